The registration screen does not treat registering as a single action. Submitting twice sends two registrations, so a late refusal can follow a success. A refusal without a message tells the user nothing. Code requests also carry on regardless, and can lock or unlock the button after the account exists.

Only one registration should run at a time. While it runs, further submissions and code requests are turned away with a short notice, and the code button is released. After success both are turned away silently and late code results are ignored. A failed or cancelled attempt can be retried, and every refusal shows some text.

At present regAccount has one check before the network, the one on an empty mobile number. After that it goes straight to getApiService().regAccount(entity), and nothing records that a request is already out. Two quick taps on the submit button with the same LoginParam therefore start two independent streams, each with its own ApiObserver. The server most likely accepts the first and refuses the second because the account now exists. The user can then see loginSuccess followed by loginFaild for what was a single intention, and the order depends on which answer arrives first.

The second gap is in the same onSuccess. When code_2 is not 0, the message is forwarded with entity.msg?.let, so a null msg means that neither view callback runs. Take an answer with code_2 = 1 and msg = null: under the present lines loginFaild is never called and the screen stays as it is. An empty msg is hardly better, because loginFaild("") reaches the view with nothing to read. Both cases should end in a readable sentence, while a real message from the server must pass through untouched.

The code request belongs to the same story. getCode encrypts the number and sends it whatever the registration is doing, and its callbacks always reach the view. If a code request is still out when registration succeeds, getCodeSuccess then acts on a screen that has been told to finish, or a failure toast appears on top of a successful registration. Asking for a fresh code while a registration is being sent is also unhelpful, since the server probably replaces the code that the pending registration relies on.

What is missing is knowledge of where the registration stands, so I give the presenter a small state with three values: IDLE, SENDING and DONE. A plain boolean would cover the double tap but not the time after success, when a second submission is as wrong as during the request and yet needs no notice. Disabling the submit button in the view is the other obvious route. I prefer the presenter, because two activities use RegisterPresenter as RegisterView implementations, and each would otherwise need the same care. It also leaves the RegisterView interface alone.

Both entry points ask one private function, refuseDuringReg. It shows a notice when the state is SENDING, stays silent when it is DONE, and returns true for either. In regAccount the existing empty-number check still comes first, so that input gets the same message as now in every state. In getCode a refusal has to call getCodeError as well: the comment on the error path says the view locks its get-code button before the request, and a bare return would leave that button locked. I should still check that both activities do lock it before calling getCode, not after.

Going back to IDLE is the delicate part. Resetting in the observer's callbacks would miss a stream that ends without calling either of them, and would miss cancellation altogether. I use doFinally, placed after compose(RxScheduler.sync()), so that on normal termination it runs after the observer has been told the result, and on the same thread. Placed before compose it could clear the state on a worker thread while the result is still queued. It only turns SENDING into IDLE, so a DONE set in onSuccess survives the end of the stream.

That placement has a consequence for addDisposable. Today doOnSubscribe sits above compose, so the disposable held by the base presenter is the one from the upstream part of the chain. Disposing that would not pass through a doFinally further down, and the state would stay at SENDING. I therefore move doOnSubscribe below doFinally for this call, so that the held disposable covers the whole chain and cancelling it also resets the state. The subscription is still handed to addDisposable exactly once. The code request needs no such reset and keeps its current order.

With the same inputs, two taps now go like this. The first sets SENDING and sends the request. The second finds SENDING, shows the notice and sends nothing. If the answer has code_2 = 0, the state becomes DONE before showContent and loginSuccess, and later calls return quietly. If it has code_2 = 1 and msg = null, loginFaild receives 注册失败，请稍后重试, the stream ends, the state is IDLE again and the user can submit once more. With msg = "验证码错误" the view gets exactly that text, as it does now.

For the late code results I check only for DONE inside the two callbacks. While a registration is still being sent, an earlier code request may finish normally and must reach the view, because the registration can yet fail and the user will then need a correct button and countdown. Once the state is DONE, both the toast and the view calls are skipped. PhoneApplication also builds a presenter with no arguments just to read the key, so the new state has a plain initial value and the constructor stays as it is.

A test should hold the registration answer back and submit twice, expecting one service call and one notice. It should then cover a retry after a refusal, a retry after a request error and a retry after disposal, plus a null, an empty and a filled msg. For the code request it should pin that a refusal during SENDING calls getCodeError without reaching the service. It should also pin that a result arriving after success triggers neither getCodeSuccess nor getCodeError, while one arriving during SENDING still does.

@@ -3,7 +3,9 @@
  * registering the account. Each call registers its subscription through addDisposable and applies
  * RxScheduler.sync(). Each then reports back through the nullable mView callbacks declared in
  * RegisterView. Code-request results drive the view's button lock and countdown, and a
- * registration success tells the view to finish.
+ * registration success tells the view to finish. Only one registration runs at a time: while it is
+ * being sent, and after it has succeeded, new calls of either kind are refused. Code-request
+ * results that arrive after a successful registration are dropped.
  */
 package com.dalrotia.client.ui.login
 
@@ -26,6 +28,21 @@
                 "S/a2OsUTcDoaQ+VTXRM81UqjbyQd2L9UCOSj8jNwT2GuNI9fmVg8EhJ3IR7LU2xP6rmqJD7ldDjA\n" +
                 "m2IVowIDAQAB"
 
+    // Where the registration stands. SENDING lasts until the request ends or is cancelled. DONE is
+    // final, because the view has been told to finish.
+    private enum class RegState { IDLE, SENDING, DONE }
+
+    private var regState = RegState.IDLE
+
+    // Returns true when a registration is being sent or has succeeded, so that no new request may
+    // start. Only the first case shows a message; in the second the view is already finishing.
+    private fun refuseDuringReg(): Boolean {
+        if (regState == RegState.SENDING) {
+            toastMsg("正在注册，请稍候")
+        }
+        return regState != RegState.IDLE
+    }
+
     fun regAccount(entity: LoginParam) {
         // Rejects a null or empty mobile number before any request; the code and password are not
         // checked here.
@@ -33,10 +50,21 @@
             toastMsg("手机号不能为空")
             return
         }
+        if (refuseDuringReg()) {
+            return
+        }
+        regState = RegState.SENDING
         // doOnSubscribe passes the subscription to addDisposable so the base presenter holds it.
+        // It comes after doFinally so that disposing it also ends the SENDING state.
         getApiService().regAccount(entity)
+            .compose(RxScheduler.sync())
+            .doFinally {
+                // A success has already moved the state to DONE and must stay there.
+                if (regState == RegState.SENDING) {
+                    regState = RegState.IDLE
+                }
+            }
             .doOnSubscribe { addDisposable(it) }
-            .compose(RxScheduler.sync())
             .subscribe(object : ApiObserver<CodeLoginEntity>() {
                 override fun finished(isFinished: Boolean) {
 
@@ -44,16 +72,16 @@
 
                 override fun onSuccess(entity: CodeLoginEntity) {
                     // A code_2 of 0 counts as success. Any other value forwards msg to the view,
-                    // and nothing is shown when msg is null.
+                    // or a general text when msg is null or empty.
                     if (entity.code_2 == 0) {
+                        regState = RegState.DONE
                         showContent()
                         mView?.loginSuccess()
 
                     } else {
 
-                        entity.msg?.let {
-                            mView?.loginFaild(it)
-                        }
+                        val msg = entity.msg?.takeIf { it.isNotEmpty() }
+                        mView?.loginFaild(msg ?: "注册失败，请稍后重试")
                     }
 
                 }
@@ -68,6 +96,11 @@
     }
 
     fun getCode(mobile: String) {
+        // The view locked its get-code button before this call, so a refusal has to unlock it.
+        if (refuseDuringReg()) {
+            mView?.getCodeError()
+            return
+        }
         // The mobile number is encrypted with RSAUtil.encrypt before it is placed in SmsParam.
         val phone = RSAUtil.encrypt(mobile)
         getApiService().sendSmsCode(SmsParam(phone))
@@ -79,12 +112,19 @@
                 }
 
                 override fun onSuccess(data: Any) {
+                    // Too late to matter once the account is registered.
+                    if (regState == RegState.DONE) {
+                        return
+                    }
                     mView?.getCodeSuccess()
                 }
 
                 // Calls getCodeError after the toast so the view unlocks the get-code button it
-                // locked before the request.
+                // locked before the request. Does neither once the account is registered.
                 override fun onError(e: ApiException) {
+                    if (regState == RegState.DONE) {
+                        return
+                    }
                     toast(e)
                     mView?.getCodeError()
                 }
